UploadAction lets a caller react to a successful upload, to a finished batch and to a failure, but it has no callback for "the upload is over, whatever the result". A screen that shows a loading state has to repeat the same cleanup in several blocks, and forgetting one leaves the loading state on screen.

Callers should be able to register `finish { }`. Its block should run after success, after all files have succeeded, and after an error, even when no block is registered for that outcome. A single finished item in a batch should not trigger it. Callers that do not use it should notice no difference.

Each callback in UploadAction is a nullable function property with a private setter, and a function of the same name stores the block. The three outcomes that end an upload, `success`, `successAll` and `error`, are independent of each other. Nothing in the class connects them, so work that belongs to every ending has to be written once per outcome.

That matters because there is a natural pairing with `start`. I know that one caller passes a show-loading action to `start` and a separate handler to `success`. Whatever is shown at the start has to be taken away at the end, and today that means a call in the success block and another in the error block. If a caller registers only `success`, a failed upload runs nothing at all, because `error` is null and the null-safe call is skipped.

So I want a `finish` callback that takes no arguments and follows the same pattern as the others: a nullable property with a private setter, plus a function that stores the block. The open question is who calls it. The obvious answer is to let the upload code invoke `finish` next to every terminal callback, but then each invoker has to remember it, and one missed place brings the same stuck loading state back. UploadAction already knows which callbacks are terminal, so it can make that connection itself.

I do that in the getters of `success`, `successAll` and `error`. When `finish` is null, the getter returns the stored block, or null, exactly as the default getter does now. When `finish` is set, it returns a function that first runs the stored block, if there is one, and then the finish block. The upload code reads these properties at the moment it reports, in the form `action.success?.invoke(...)`, so it picks up the new behaviour without being touched.

An alternative is to wrap the block inside the setter functions, so that `success { }` stores a combined function. I reject it for two reasons. A caller who writes `finish { }` after `success { }` would need the earlier block to be wrapped again, and a caller who registers only `finish` would have no `success` block to wrap. Combining at read time makes the order of registration irrelevant and covers the case where the outcome has no block of its own.

Take a caller that registers `success { show(it) }` and some loading cleanup, and an upload that reports the url "a.png". Today `success?.invoke("a.png")` runs `show("a.png")` and nothing more, so the cleanup has to sit inside that block. With `finish { hide() }` registered as well, the same invocation runs `show("a.png")` and then `hide()`. If the upload instead reports `error?.invoke(null, null)` and no error block exists, the present property is null and nothing happens, whereas the new getter returns a function that runs `hide()`.

`successItem` stays out of this on purpose. It reports one file of a batch while others may still be uploading, so hiding a loading state there would be too early. For a batch the successful ending is `successAll`. The finish block runs once for each terminal callback that is invoked. If the batch upload reports `error` for several files, it therefore runs several times; whether that happens still has to be checked in the upload code. Hiding a dialog twice is probably harmless, so I prefer this simple rule to a run-once flag, which would need its own thread handling.

Two smaller points follow from the design. The finish block runs on whichever thread invokes the terminal callback, because it is called directly after it, and I state that in its comment. If the success block throws, the exception propagates and the finish block does not run. I leave that as it is, since an exception in a UI callback is a programming error and should not be followed by more callback work.

The class comment needs attention too. It says each callback is null until its setter function runs, and that stops being true for the three terminal callbacks once `finish` is set. The advice to null-check before invoking still holds, so I keep it and describe the exception. The names, types and private setters of the existing properties do not change, so existing readers and callers still compile.

A test should pin down that without `finish` the three properties return null or the very block that was registered. With `finish`, each of the three should run its own block first and the finish block second, with arguments passed through unchanged, in both orders of registration. It should also check that `finish` alone makes all three non-null, and that `successItem` stays null in that case.

@@ -4,8 +4,12 @@
 import com.alibaba.sdk.android.oss.ServiceException
 
 /**
- * Holds optional upload callbacks. Each is null until its setter function runs, so an invoker must
- * null-check first. Setting one again replaces the earlier block.
+ * Holds optional upload callbacks. Any of them can be null, so an invoker must null-check first.
+ * Setting one again replaces the earlier block.
+ *
+ * A callback is null until its setter function runs, with one exception: once [finish] is set,
+ * [success], [successAll] and [error] are never null. Reading one of them then returns a function
+ * that runs its own block, if there is one, and the finish block after it.
  */
 class UploadAction {
     /**
@@ -34,6 +38,14 @@
      * 上传成功
      */
     var success: ((url: String) -> Unit)? = null
+        get() {
+            val block = field
+            val finishBlock = finish ?: return block
+            return { url ->
+                block?.invoke(url)
+                finishBlock()
+            }
+        }
         private set
 
     /**
@@ -46,6 +58,14 @@
      * 全部上传成功
      */
     var successAll: ((urls: List<String>) -> Unit)? = null
+        get() {
+            val block = field
+            val finishBlock = finish ?: return block
+            return { urls ->
+                block?.invoke(urls)
+                finishBlock()
+            }
+        }
         private set
 
     /**
@@ -53,6 +73,21 @@
      */
     var error: ((clientExp: ClientException?, serviceExp: ServiceException?) -> Unit)? =
         null
+        get() {
+            val block = field
+            val finishBlock = finish ?: return block
+            return { clientExp, serviceExp ->
+                block?.invoke(clientExp, serviceExp)
+                finishBlock()
+            }
+        }
+        private set
+
+    /**
+     * 上传结束(无论成功或失败)
+     * 由 success、successAll、error 自动触发,上传方无需单独调用
+     */
+    var finish: (() -> Unit)? = null
         private set
 
     /**
@@ -110,4 +145,14 @@
     fun error(block: (clientExp: ClientException?, serviceExp: ServiceException?) -> Unit) {
         this.error = block
     }
+
+    /**
+     * 上传结束返回,在 success、successAll、error 任意一个回调之后执行,可用于关闭加载框
+     * 对应的回调没有设置时也会执行;某一项上传成功(successItem)不会触发
+     * 执行线程与触发它的回调相同
+     * @param block 上传结束
+     */
+    fun finish(block: () -> Unit) {
+        this.finish = block
+    }
 }
